The share panel built for the batch list is never opened, and nothing ever fills the title, description or link it shares, so sending a batch to WeChat cannot happen. On the "shared" tab, tapping 分享 just copies a bare link, and the panel's own 复制链接 button only shows a placeholder toast. Tapping 分享 on a status 1 row should open the panel for that batch. From there the user should be able to send the batch link to WeChat or WeChat Moments, copy the link, or copy a short text with the batch name, time, address and link.

The fragment builds a full share setup in initView: a CustomShareListener held in mShareListener, and an mShareAction with WeChat and WeChat Moments in its display list plus a custom 复制链接 button. Nothing in the file ever opens that action. The fields shareUrl, shareName and shareContent start empty and are never assigned. Their comment explains that they are read when a platform button is tapped, which only matters if something writes them. As it stands, the whole WeChat path is dead code, and even if the panel were opened it would share an empty link with an empty title.

The status 1 row does something simpler. Its tv_cancel button is relabeled 分享 and, on tap, builds Constant.URL_E_BATCH + bean.getUserId() + "&batchId=" + bean.getId() and copies it to the clipboard. So for userId 7 and id 42 the user gets a link ending in "7&batchId=42" on the clipboard and a toast, and nothing else. The panel's custom button with the show word 复制链接 only shows a placeholder toast, "复制链接按钮". The callback also checks for a 复制文本 word that no added button carries, so that branch can never run either.

The missing piece is the link between the row and the panel. The row knows the batch, and the panel knows how to share. I will make the status 1 button call a new method that stores the batch link in shareUrl, the batch name in shareName and a short description in shareContent, and then opens mShareAction. The link is built exactly as the row builds it today, so the URL a user ends up with is unchanged whether they copy it or send it. With userId 7 and id 42, the panel now shares a web page whose link ends in "7&batchId=42", titled with the batch name.

I considered leaving the row as a direct copier and adding a second button for the panel. The item layout only has tv_manager and tv_cancel, and status 1 already hides tv_manager. Reusing tv_manager would mean relabeling a "manage" control as a share control in the adapter, which is confusing. One 分享 button that opens a panel, where copying the link is one of the choices, keeps the row as it is and loses nothing.

Inside the panel, the 复制链接 button now copies shareUrl to the clipboard with the same toast the row uses today. Because of that, the copy behaviour users know stays one tap away. I am also adding a real 复制文本 button, so the dead branch in the callback becomes reachable. It copies the name, the description and the link as one text, one part per line, which suits pasting into a chat that does not unfurl links. Both show words are compared in two places, addButton and the click callback, so I am moving them into two private constants. The comparison uses constant.equals(mShowWord), which also stops a null show word from throwing.

The clipboard code currently sits inline in the status 1 lambda. With two panel buttons that copy, I am pulling it into a copyToClipboard helper that keeps the same ClipboardManager lookup through getActivity(), the same "Label" clip label and the same success toast. The row lambda itself shrinks to a call to the new opener.

The WeChat path keeps what it already does: a UMWeb built from shareUrl, titled with shareName, described by shareContent and thumbed with R.mipmap.logo, sent through a new ShareAction to the tapped platform with mShareListener as the callback. I am moving it into its own method. Before sending, I want it to check that the platform's app is installed, through UMShareAPI.isInstall, which is part of the same social SDK the file already uses. That needs one new import. Without the check, on a phone without WeChat the SDK reports the failure through onError, and CustomShareListener then shows a generic "分享失败啦". A direct hint that the client is missing, and that the link can be copied instead, is more useful. Since only WeChat and WeChat Moments are in the display list, the hint can name WeChat.

The description needs care because batch data can be incomplete. The row binds getOptTime() and getAddress() straight into text views, so either may be null or blank. I am building shareContent from labelled parts, 批次时间 and 地址, through a small appender that skips missing values and only adds the separator between parts that are both present. For a batch with time "2023-05-01" and no address, shareContent becomes "批次时间：2023-05-01" with no trailing label. The same appender builds the 复制文本 text from name, description and link, each on its own line.

There is also a lifecycle concern. onResume reloads the list on every return. If the panel stayed open across a pause, it could point at a batch that is no longer in the list after the reload. I am adding onPause to close mShareAction when it exists. mShareAction is created in initView, and onPause can in principle run before that, so the null check stays.

None of this touches the list request. getData still posts status and type 0 and still replaces the list, and BatchActivity keeps calling getData() on the three tab fragments as before. The constructor, the status field and its values are unchanged, so the existing test can still find the status 2 fragment by f.status == 2 and look at its view. Status 0 and status 2 rows bind exactly as before. The share panel is built for every tab, but only status 1 opens it.

Several comments become false with this change and need mending. The file header says status 1 rows copy a link and that platform buttons send a link; it should describe the panel and its choices. The field comment should say that the status 1 button fills the three values just before opening the panel. The initView comment should say that the custom buttons copy instead of only toasting. The old comment in the status 1 branch about the copied text moves to the opener, where the link is now built.

Beyond the opener, the helpers are small and private. Nothing outside the fragment can reach them, so the public surface used by BatchActivity and the test stays the same.

A test should pin down the following. Tapping 分享 on a status 1 row leaves shareUrl equal to URL_E_BATCH plus "7&batchId=42" for userId 7 and id 42. Choosing 复制链接 puts exactly that string on the clipboard. Choosing 复制文本 puts the name, the labelled time and address, and the link on separate lines, and leaves out a missing address entirely. Status 2 rows still show neither button. A fragment paused with the panel open no longer shows it after resuming.

@@ -3,9 +3,10 @@
  * Every resume, pull-to-refresh and load-more runs getData, which posts the status with type 0 and
  * replaces the whole shared data list, so load-more reloads the list rather than appending to it.
  * Status 0 rows open BatchManagerActivity with request 1002, or delete the batch after a confirm
- * dialog and then notify the hosting BatchActivity. Status 1 rows copy a share link to the
- * clipboard, and status 2 rows hide both buttons. initView also builds a share panel whose
- * platform buttons send a web link that reports back through CustomShareListener.
+ * dialog and then notify the hosting BatchActivity. Status 1 rows open a share panel for their
+ * batch, from which the batch link can be sent to WeChat or WeChat Moments, copied alone, or
+ * copied together with the batch name, time and address; status 2 rows hide both buttons. Web
+ * shares sent from the panel report back through CustomShareListener.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
@@ -34,6 +35,7 @@
 import com.lina.baselibs.ui.BaseLazyFragment;
 import com.lina.baselibs.utils.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -67,8 +69,15 @@
     private UMShareListener mShareListener;
     private ShareAction mShareAction;
     /**
-     * Title, description and link for the share panel. They are read when a platform button is
-     * tapped, not when the panel is built, so later changes to them take effect.
+     * Show words of the two custom panel buttons. The click callback matches the tapped button
+     * by these same words.
+     */
+    private static final String COPY_LINK_WORD = "复制链接";
+    private static final String COPY_TEXT_WORD = "复制文本";
+    /**
+     * Title, description and link of the batch whose share button was tapped last. The status 1
+     * share button fills them just before opening the panel, and the panel buttons read them
+     * when tapped.
      */
     private String shareUrl = "";
     private String shareName = "";
@@ -98,6 +107,16 @@
         // Reloads on every resume, including the return from BatchManagerActivity, so changes made
         // there show up without a manual refresh.
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes the share panel when the page leaves the screen, so it is not left open for a
+        // batch that the reload in onResume may have removed.
+        if (mShareAction != null) {
+            mShareAction.close();
+        }
     }
 
     @Override
@@ -130,31 +149,25 @@
         // does not keep the activity alive.
         mShareListener = new BatchFageFragment.CustomShareListener(getActivity());
         /*增加自定义按钮的分享面板*/
+        // The panel is opened by the share button of a status 1 row, which fills shareUrl,
+        // shareName and shareContent for that batch first. Besides WeChat and WeChat Moments it
+        // offers two custom copy buttons.
         mShareAction =  new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                .addButton("复制链接","复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
+                .addButton(COPY_TEXT_WORD, COPY_TEXT_WORD, "umeng_socialize_copy", "umeng_socialize_copy")
+                .addButton(COPY_LINK_WORD, COPY_LINK_WORD, "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The tapped button is matched by its show word. The custom button added
-                        // above carries the copy-link word and only shows a toast, while the
-                        // WeChat and WeChat Moments entries fall through to the else branch.
-                        if (snsPlatform.mShowWord.equals("复制文本")){
-                            Toast.makeText(mContext, "复制文本按钮", Toast.LENGTH_LONG).show();
-                        }else if (snsPlatform.mShowWord.equals("复制链接")){
-                            Toast.makeText(mContext, "复制链接按钮", Toast.LENGTH_LONG).show();
+                        // The tapped button is matched by its show word. The WeChat and WeChat
+                        // Moments entries fall through to the else branch.
+                        if (COPY_TEXT_WORD.equals(snsPlatform.mShowWord)){
+                            // Copies the batch name, description and link as one text.
+                            copyToClipboard(buildShareText());
+                        }else if (COPY_LINK_WORD.equals(snsPlatform.mShowWord)){
+                            // Copies the bare batch link.
+                            copyToClipboard(shareUrl);
                         } else {
-                            // Builds the web share from the current field values, with the app
-                            // logo as thumbnail. A new action sends it to the tapped platform, so
-                            // the result reaches mShareListener.
-                            UMWeb umWeb = new UMWeb(shareUrl);
-                            umWeb.setTitle(shareName);
-                            umWeb.setDescription(shareContent);
-                            UMImage image = new UMImage(mContext, R.mipmap.logo);
-                            umWeb.setThumb(image);
-                            new ShareAction(getActivity()).withMedia(umWeb)
-                                    .setPlatform(share_media)
-                                    .setCallback(mShareListener)
-                                    .share();
+                            shareToPlatform(share_media);
                         }
                     }
                 });
@@ -237,13 +250,9 @@
                     holder.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
                     ((TextView) holder.getView(R.id.tv_cancel)).setText("分享");
                     holder.getView(R.id.tv_cancel).setOnClickListener(view -> {
-                        ClipboardManager clipboard = (ClipboardManager)
-                                getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                        // The copied text is URL_E_BATCH followed by the user id and the batch id.
-                        // With userId 7 and id 42 it ends in "7&batchId=42".
-                        ClipData clip = ClipData.newPlainText("Label", Constant.URL_E_BATCH + bean.getUserId() + "&batchId=" + bean.getId());
-                        clipboard.setPrimaryClip(clip);
-                        ToastUtil.showShort(getActivity(), "复制成功,到你要分享的平台粘贴即可！");
+                        // Opens the share panel for this row's batch; copying the link is one of
+                        // its choices.
+                        openSharePanel(bean);
                     });
                     // Status 1 rows have no manage action.
                     holder.getView(R.id.tv_manager).setVisibility(View.GONE);
@@ -253,6 +262,85 @@
                 }
             }
         };
+    }
+
+    /**
+     * Points the share panel at one batch and opens it. The link is URL_E_BATCH followed by the
+     * user id and the batch id, so with userId 7 and id 42 it ends in "7&batchId=42".
+     */
+    private void openSharePanel(BatchListBean bean) {
+        shareUrl = Constant.URL_E_BATCH + bean.getUserId() + "&batchId=" + bean.getId();
+        shareName = bean.getName();
+        shareContent = buildShareDescription(bean);
+        mShareAction.open();
+    }
+
+    /**
+     * Describes a batch by its time and address, leaving out whichever is missing or blank.
+     */
+    private String buildShareDescription(BatchListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "批次时间：", bean.getOptTime(), "  ");
+        appendPart(builder, "地址：", bean.getAddress(), "  ");
+        return builder.toString();
+    }
+
+    /**
+     * The text copied by the copy-text button: name, description and link, one per line, with
+     * missing parts left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", shareName, "\n");
+        appendPart(builder, "", shareContent, "\n");
+        appendPart(builder, "", shareUrl, "\n");
+        return builder.toString();
+    }
+
+    /**
+     * Appends a labelled value, preceded by the separator when something is already written.
+     * Null or blank values add nothing, not even the label.
+     */
+    private void appendPart(StringBuilder builder, String label, String value, String separator) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user to paste it where they want to share.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.showShort(getActivity(), "复制成功,到你要分享的平台粘贴即可！");
+    }
+
+    /**
+     * Sends the current batch as a web share to the tapped platform, with the app logo as
+     * thumbnail; the result reaches mShareListener. When the platform's app is not installed,
+     * only a toast shows and nothing is sent.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(mContext).isInstall(getActivity(), platform)) {
+            ToastUtil.showShort(mContext, "未安装微信客户端，可复制链接后分享");
+            return;
+        }
+        UMWeb umWeb = new UMWeb(shareUrl);
+        umWeb.setTitle(shareName);
+        umWeb.setDescription(shareContent);
+        UMImage image = new UMImage(mContext, R.mipmap.logo);
+        umWeb.setThumb(image);
+        new ShareAction(getActivity()).withMedia(umWeb)
+                .setPlatform(platform)
+                .setCallback(mShareListener)
+                .share();
     }
 
     /**
